When a profile video is sent to S3 and the transfer fails, uploadVideoToAwsS3 gives up at once and tells the user that the upload failed, although the other upload route already gets a second chance. A brief fault then makes the user start a large upload again by hand. A failed S3 upload should be tried once more on its own, as long as the screen is still there and the file still exists. The user should see the failure message only when no further attempt follows, and then only once per upload. Existing callers must keep working unchanged.

The S3 route has a single attempt. Its listener treats TransferState.FAILED and onError as the end of the story: each shows "Video Uploaded failed!" if there is a view, and each cancels the progress indicator. The header comment describes the other route, uploadVideo, as able to refresh its details and retry once, so the two routes differ in how forgiving they are. A video is a heavy thing to resend by hand, which makes the missing second attempt worth closing.

The two failure callbacks also overlap. The present comment says they report the same message, and a transfer that breaks probably triggers both, onError with the exception and onStateChanged with FAILED. Today that costs a repeated message. With a retry it would be worse: if each callback started its own attempt, one failure would send the file twice over. So the retry needs one place that decides what a failure means, and that place has to act only once for each attempt.

I follow the shape the file already uses, a boolean named firstTimeUpload that is true at first and false on the retry. The public uploadVideoToAwsS3(String) keeps its signature and passes true to a private overload that holds the existing body. Callers therefore compile as before and get the retry without asking for it. Adding the flag to the public method instead would push a decision onto callers that they have no reason to make. Resuming the failed transfer by its id is another possibility, but both attempts would then share one listener, and a late event from the first could be mistaken for a failure of the second. A fresh upload gives each attempt its own listener and its own failureHandled flag.

The order inside the shared handler matters. It checks failureHandled before touching anything, because the first attempt's second event may arrive when the retry has already put the indicator back up; cancelling there would hide progress while the file is still going out. For the first event it cancels the indicator, then either starts the second attempt, which shows the indicator itself, or reports the error. The log call in onError stays where it is, so the exception is still written for both attempts.

Take a first attempt where onError arrives and FAILED follows. Under the present lines the view gets "Video Uploaded failed!" twice and nothing more is sent. Under the new lines onError starts attempt two, FAILED returns early, and the view hears nothing yet. If attempt two reaches COMPLETED, the view only gets mediaUploaded. If attempt two also produces both events, firstTimeUpload is false, so the message appears exactly once and there is no third attempt.

There are cases where a retry makes no sense. If the view has been dropped, nobody would receive the result, so the handler cancels the indicator and stops. If the file has disappeared in the meantime, a new transfer probably refuses it with an exception, and that would be thrown from inside a callback; checking file.exists() leads to the ordinary failure message instead. If the connection is gone by then, the second attempt passes through the same offline handling as any call, which by its comment shows only the no-internet message, and that is a more useful text than the generic one.

Sending the file again does not leave a stray object behind, since the object key is the file's own name and both attempts map to the same key. I do rely on onError being final for its transfer, as the present code does when it cancels the indicator there; that should be checked against the library version in use. Three comments need to follow: the header, the method description and the note above the listener.

A test should capture the listener of each attempt and pin down that onError plus FAILED on the first gives one further upload and no message, that the same pair on the second gives one message and no third upload, and that a late event from the first does not cancel the indicator of the second. The dropped view and the missing file deserve a case each, both expecting no second transfer.

@@ -5,7 +5,8 @@
  * compression replaces it with currentVideo, whose path later calls read back. There are two
  * upload routes: uploadVideo goes through UploadManager and can refresh details through
  * getCloudinaryDetails and retry once, while uploadVideoToAwsS3 sends the file to an S3 bucket
- * with public read. Results reach the view only while takeView has set it and dropView has not
+ * with public read and sends it once more after a failure. Results reach the view only while
+ * takeView has set it and dropView has not
  * cleared it, and the shared progress indicator is shown when an upload or compression starts and
  * cancelled in its callbacks.
  */
@@ -177,10 +178,20 @@
     /**
      * Uploads the file with its own file name as the object key, using Cognito credentials, and on
      * COMPLETED passes the object's URL to the view as both the video URL and the thumbnail URL,
-     * so two files with the same name map to the same key.
+     * so two files with the same name map to the same key. A failed transfer is sent once more
+     * before the view hears of it.
      */
     @Override
     public void uploadVideoToAwsS3(String pathToFile) {
+        uploadVideoToAwsS3(pathToFile, true);
+    }
+
+    /**
+     * Makes one attempt at the upload. While firstTimeUpload is set, a failure starts a second
+     * attempt with false, so the file is sent at most twice. The second attempt is left out when
+     * the view has been dropped or the file is gone.
+     */
+    private void uploadVideoToAwsS3(String pathToFile, boolean firstTimeUpload) {
 
         // When offline, only the no-internet message is shown and the progress indicator is never
         // raised.
@@ -205,9 +216,12 @@
                     CannedAccessControlList.PublicRead // Enable public read
             );
 
-            // The listener fires later on transfer events; FAILED and onError report the same
-            // message, and the indicator is cancelled on COMPLETED, on FAILED and on onError.
+            // The listener fires later on transfer events; FAILED and onError may both announce
+            // the same failure, so they share onUploadFailed, which acts once per attempt. The
+            // indicator is cancelled on COMPLETED and by onUploadFailed.
             transferObserver.setTransferListener(new TransferListener() {
+
+                private boolean failureHandled = false;
 
                 @Override
                 public void onStateChanged(int i, TransferState transferState) {
@@ -216,9 +230,7 @@
                         if (view != null)
                             view.mediaUploaded(s3Client.getUrl("findme-files", file.getName()).toString(), s3Client.getUrl("findme-files", file.getName()).toString());
                     } else if (transferState.equals(TransferState.FAILED)) {
-                        if (view != null)
-                            view.showError("Video Uploaded failed!");
-                        progress.cancel();
+                        onUploadFailed();
                     }
                 }
 
@@ -229,8 +241,24 @@
                 @Override
                 public void onError(int i, Exception ex) {
                     Log.e("Error  ", ex + "");
-                    if (view != null) view.showError("Video Uploaded failed!");
+                    onUploadFailed();
+                }
+
+                /**
+                 * Starts the second attempt when there is one left, otherwise reports the
+                 * failure. The indicator is cancelled first, because the next attempt shows it
+                 * again itself.
+                 */
+                private void onUploadFailed() {
+                    if (failureHandled) return;
+                    failureHandled = true;
                     progress.cancel();
+                    if (view == null) return;
+                    if (firstTimeUpload && file.exists()) {
+                        uploadVideoToAwsS3(pathToFile, false);
+                    } else {
+                        view.showError("Video Uploaded failed!");
+                    }
                 }
             });
 
